The casino components injector always builds the game launcher API service on the Retrofit instance that AppDependencies supplies, so game launch requests can only go to that instance's base URL. We want whoever constructs the injector to be able to choose a different base URL for that service alone, for example a staging game gateway, without repointing anything else that uses the same Retrofit. The HTTP client and converters should carry over. An unusable URL should be rejected when it is configured, not when a fragment is first injected. Existing construction must keep working and behave as today.

The service behind game launches is created by FeatureServiceFactory, which receives a ServiceProvider. That provider has one line of behaviour: get() returns component.retrofit. Whatever base URL AppDependencies has put on its Retrofit is therefore the base URL of CasinoGameLauncherApiService. The constructor accepts a ModuleProvider, a CasinoModule and an AppDependencies, and none of these is a way to say that launches should go elsewhere.

The only workaround today is to hand the injector an AppDependencies whose retrofit already points at the other gateway. That is a blunt tool, because the same object also supplies the account manager, and other code probably reads retrofit from it too. What is needed is a setting that affects the launch service and nothing else, so it belongs on the injector that assembles that service.

The natural place to apply it is ServiceProvider, since that is where the Retrofit enters the launch chain. Retrofit has newBuilder(), which starts from an existing instance, so I can derive a second instance that keeps the call factory, converters and call adapters and differs only in base URL. Building a fresh Retrofit would lose that configuration, and I would have to reproduce it here without knowing what AppDependencies set up.

I considered accepting a whole replacement Provider2 of Retrofit instead. It is more flexible, but each caller would then have to derive the instance correctly, and forgetting a converter would only show up when a service method that needs it is first called. I also considered a bare nullable String on the constructor. A small type, GameLaunchEndpoint, is better because it gives the URL check an obvious home and keeps the derivation next to the value it depends on.

The check matters because of timing. ProviderCache.cached wraps the service factory, and the launcher is obtained through gameLauncher.get() during inject, so a bad URL would probably surface only when a fragment is being filled, far from the code that supplied it. GameLaunchEndpoint therefore passes its URL through Retrofit.Builder().baseUrl() in its init block. That applies Retrofit's own rules, so I do not maintain a second set of them, and it does not touch the shared Retrofit.

Take a URL that is well formed and whose path is /v2, with no trailing slash. Under the present lines there is nowhere to pass it. Under the new lines, constructing GameLaunchEndpoint with it throws IllegalArgumentException, because Retrofit requires a base URL to end in a slash. With the path written as /v2/, construction succeeds, and ServiceProvider.get() returns a new Retrofit with that base URL.

The other example is no endpoint at all. Today ServiceProvider(component).get() returns component.retrofit. With the new lines the endpoint is null, the safe call yields null, and the elvis operator falls through to component.retrofit, so the result is the same instance as before. No derived Retrofit is built in that case, which is the property I care about most for existing users.

Compatibility depends on the constructors. Both the injector and ServiceProvider are public, so I add the parameter last with a null default and mark each constructor with @JvmOverloads. Kotlin code that passes the existing arguments compiles unchanged, and the shorter constructors remain for Java code and for classes that are already compiled. ServiceProvider also keeps its type, Provider2<Retrofit>, so FeatureServiceFactory takes it exactly as it does now.

How a request path combines with the new base URL follows Retrofit's usual resolution, and the comment on the new type should say so. A relative endpoint path is appended below the base path, a path with a leading slash replaces the base path, and a full URL ignores the base URL entirely. Which of these CasinoGameLauncherApiService uses still has to be checked before someone relies on a gateway with a path prefix. Changing the host alone works for the first two forms.

The scope of the option also needs to be clear to the next reader. The api provider is created from the module and accountManager, so the endpoint is not passed to it, and I note that beside it. The apiService provider, in contrast, serves both urlUseCase and CasinoGameLauncherFactory, so one change at the Retrofit level covers both. Applying the URL further along the chain would risk moving one of them and leaving the other behind.

The endpoint is fixed when the injector is constructed. Making it switchable at runtime would conflict with the cached service, which would presumably keep the Retrofit it was first built with, and it would raise the question of what happens to fragments that already hold a presenter. Someone who needs another gateway can construct another injector, so the comment on inject states that all fragments filled by one injector use the same endpoint.

A test can work on ServiceProvider directly with an AppDependencies stub that holds a real Retrofit. Without an endpoint, get() should return that same instance. With one, the result should report the chosen base URL, should have the same callFactory() and should still contain the shared converter factories, while the stub's own Retrofit still reports its old base URL. A separate case should pin that a URL without the trailing slash fails when GameLaunchEndpoint is constructed, before any provider is asked for a value.

@@ -4,6 +4,9 @@
  * ProviderCache.cached, and several are shared: apiService feeds two factories and accountManager
  * feeds two. The launcher provider is resolved only inside inject, where it is handed to a new
  * widgets presenter.
+ *
+ * An optional GameLaunchEndpoint gives the game launcher API service a base URL of its own. The
+ * Retrofit instance held by AppDependencies is never modified.
  */
 package renbelor.casino
 
@@ -36,11 +39,15 @@
 /**
  * Properties initialize in declaration order, so each provider can take the ones declared above it
  * as inputs; moving a field above its dependencies would pass null.
+ *
+ * @param gameLaunchEndpoint where the game launcher API service sends its requests, or null to use
+ * the base URL of the Retrofit instance from AppDependencies.
  */
-class CtcComponentsInjector(
+class CtcComponentsInjector @JvmOverloads constructor(
     private val featureFlagsHost: ModuleProvider,
     module: CasinoModule,
     private val component: AppDependencies,
+    gameLaunchEndpoint: GameLaunchEndpoint? = null,
 ) : CtcInjector {
 
     /**
@@ -54,23 +61,63 @@
     }
 
     /**
-     * Exposes the Retrofit instance as a Provider2 for FeatureServiceFactory, which builds the
-     * game launcher API service.
+     * A base URL used for game launch requests only.
+     *
+     * Service paths resolve against it by Retrofit's usual rules: a relative path is appended, a
+     * path with a leading slash replaces the path of baseUrl, and a full URL ignores baseUrl.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept baseUrl, for example because it
+     * is malformed or its path does not end in a slash.
      */
-    class ServiceProvider(
+    class GameLaunchEndpoint(private val baseUrl: String) {
+
+        init {
+            // Runs Retrofit's own check here, so a bad URL fails where it is configured and not
+            // when the service is first needed.
+            Retrofit.Builder().baseUrl(baseUrl)
+        }
+
+        /**
+         * Returns a new Retrofit that differs from shared only in its base URL; the call factory,
+         * converters and call adapters carry over.
+         */
+        fun applyTo(shared: Retrofit): Retrofit =
+            shared.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+    }
+
+    /**
+     * Exposes a Retrofit instance as a Provider2 for FeatureServiceFactory, which builds the
+     * game launcher API service. Without an endpoint this is the instance from AppDependencies
+     * itself; with one it is a copy moved to that endpoint.
+     */
+    class ServiceProvider @JvmOverloads constructor(
         private val component: AppDependencies,
+        private val endpoint: GameLaunchEndpoint? = null,
     ) : Provider2<Retrofit> {
-        override fun get() = component.retrofit
+        override fun get(): Retrofit =
+            endpoint?.applyTo(component.retrofit) ?: component.retrofit
     }
 
     private val accountManager = AccountManagerProvider(component)
     /**
-     * Unlike the fields below, api is not wrapped by ProviderCache.cached.
+     * Unlike the fields below, api is not wrapped by ProviderCache.cached. It is created from the
+     * module and accountManager, so gameLaunchEndpoint is not passed to it.
      */
     private val api = ProviderFactory(module, accountManager, 0)
 
+    /**
+     * The only provider that takes gameLaunchEndpoint; everything built on it follows along.
+     */
     private val apiService: Provider2<CasinoGameLauncherApiService> =
-        ProviderCache.cached(FeatureServiceFactory(module, ServiceProvider(component), 1))
+        ProviderCache.cached(
+            FeatureServiceFactory(
+                module,
+                ServiceProvider(component, gameLaunchEndpoint),
+                1,
+            ),
+        )
 
     private val mapper: Provider2<Mapper<GetGameUrlInput, GameUrlRequestModel>> =
         ProviderCache.cached(GameUrlMapperFactory(module, 0))
@@ -89,6 +136,9 @@
     /**
      * The PushGatewayOutcomesHolder provider, bound as it, goes only to CasinoGameLauncherFactory.
      * That factory's result joins api, urlUseCase and accountManager in GameLauncherFactory.
+     *
+     * Both urlUseCase and CasinoGameLauncherFactory take apiService, so a gameLaunchEndpoint
+     * applies to the two of them alike.
      */
     private val gameLauncher: Provider2<GameLauncher> =
         ProviderCache.cached(PushGatewayOutcomesHolder(module, 0))
@@ -105,6 +155,9 @@
     /**
      * Every call creates a new CasinoWidgetsPresenter, calling gameLauncher.get() for its
      * launcher.
+     *
+     * The game launch endpoint is fixed when this injector is constructed, so all fragments it
+     * fills use the same one. Construct another injector to use a different endpoint.
      */
     override fun inject(fragment: CtcComponentsFragment) {
         val storage = component.storage
